Option rows in a single-choice question can keep the look of whatever row their recycled view showed before. When the question switches to showing right and wrong marks, a row that is neither correct nor chosen can still appear selected, with a white letter. If the adapter is switched back out of that mode, a row can keep its old mark icon. Learners must be able to trust what they see, so every row should look right for its own state in every mode, whatever its view displayed earlier. Rows carrying a mark should count as unchecked. Which rows are chosen, correct or wrong must not change.

The look of a row is made of five things: the letter in the checkbox, the checkbox background, its checked state, the letter colour and the colour of the option text. The present `convert` sets different subsets of these depending on `type`. With `type` 3 it sets the letter, the background and the option text colour. With any other `type` it sets the letter, the checked state and both colours, but never the background.

That would be harmless if each view only ever served one row in one mode, but a `RecyclerView` gives no such promise. Both `clearOtherChecked` and `setParsingModel` end in `notifyDataSetChanged()`, and after a full refresh a holder may be bound to a different position from the one it had. Whatever the current branch does not set is inherited from the previous binding.

Take a question in mode 0 where the learner taps row 2, so `choiceNum` is 2 and `myAnswer` is empty. The holder for row 2 gets `isChecked = true` and a white letter. Now `setParsingModel(3, "B")` runs, and that holder is reused for row 0. "B" maps to row 1, and row 0 is neither the tapped row nor a stored answer, so the innermost `else` runs. It sets the letter, `checkbox_question_radio_selector` and `color_212832`, while the checkbox stays checked and its letter stays white. Row 0 therefore looks selected, although nobody chose it.

With the new code the same binding resolves to `RowState.PLAIN`. That state carries `checked = false`, the selector, `color_888888` for the letter and `color_212832` for the option text, and all of them are applied. Row 1 resolves to `RIGHT` and row 2 to `WRONG`, so they keep the icons and the green and red option text they get today. The only difference is that nothing survives from the earlier binding.

The opposite direction leaks as well. Suppose the adapter is in mode 3 and a holder carries `n_icon_answer_error`, and then `setParsingModel` is called with 0. The non-3 path puts the letter back and sets the checked state and colours, but the error icon remains as the background, with the letter drawn over it. The practice screen passes 3 to `setParsingModel`, so this path is probably rare, but the method accepts any mode and the adapter should honour it. Under the new code that row becomes `PLAIN` or `CHOSEN`, and both bring the selector back.

The smallest fix would be to add the missing setters to the branches that lack them. I decide against it because the branches are already hard to follow. The non-3 path tests `getSingleAnswerPos(myAnswer) == adapterPosition` and then tests it again inside its own `else`, where it can never be true. After that a second pass, guarded by `type != 3`, works out the checked state and colours once more so that `choiceNum` counts too. More setters there would leave the same trap for the next property someone adds.

Instead I separate deciding from drawing. `rowStateOf` decides which of four states a position is in, and `renderRowState` writes the style properties of that state to the views. The states live in a private enum, `RowState`, whose constructor requires a value for each property. A new state cannot be declared without a background or a colour, so the compiler guards against the kind of omission that causes this problem.

The decision order has to match the present one. In mode 3 the correct row is tested first, so a learner who picked the right answer sees the right mark and never the error mark. Only then does a chosen row become `WRONG`. Outside mode 3, `rightAnswer` is not consulted at all, and a row is either `CHOSEN` or `PLAIN`. Mode 4 falls into that second group, so its checkboxes behave as in mode 0.

The question of whether a row is chosen now has one home, `isChosen`. It accepts a position equal to `choiceNum` or to the row of `myAnswer`, which is the same pair of conditions that mode 3 and the second pass use today. For example, with `choiceNum` at -1 and `myAnswer` "C", row 2 is checked at present by the stored letter, and `isChosen(2)` gives true in the new code. The reset of `myAnswer` in `clearOtherChecked` is still needed for the same reason as before, so its comment only has to name the new function.

Empty values need no special handling. A null correct answer becomes the empty string, which maps to -1, and adapter positions start at 0. In mode 3 no row is then `RIGHT`, and a chosen row is shown as `WRONG`, exactly as now. I leave that outcome alone, because changing how a missing answer is presented would be a separate decision.

There is one deliberate change on marked rows. Today mode 3 leaves `isChecked` at whatever it was, so the same row can report true or false depending on the history of its holder. `RIGHT` and `WRONG` both set it to false. The mark comes from the background icon, which has no checked variant that this code refers to, so the visible result should be the same. The letter colour has no effect there because the label is empty, but both states still give it a value.

Outside mode 3 the background is now set explicitly to `checkbox_question_radio_selector`. The row layout probably uses the same drawable already, since mode 3 applies it to restore an ordinary row, but that should be checked in `item_question_options`. If the layout used another drawable, ordinary rows would change appearance. The cost of one more background call per binding is negligible for a handful of options.

The letter is still assigned in `convert` before the text size, and `isEnabled` and `tag` are handled as before. The code no longer reads `tag` back to compare it with `choiceNum`, since the position is already at hand. I keep writing it, because a click handler elsewhere may depend on it. The signatures of `clearOtherChecked`, `setParsingModel` and `convert` do not change, so the practice screen needs no adjustment.

A test should bind one holder twice and check the second result. Binding it as the tapped row in mode 0 and then as an unrelated row in mode 3 should give an unchecked box with a `color_888888` letter. Binding it as a wrong row in mode 3 and then in mode 0 should give the selector background. Beyond that, a small table over `choiceNum`, `myAnswer` and `rightAnswer` should pin the decision itself, including a correct choice, a wrong choice, a stored letter without a tap, and an empty correct answer.

@@ -1,8 +1,9 @@
 /*
  * Renders the option rows of a single-choice question and tracks which row is chosen. The adapter
  * keeps three values: choiceNum (the row tapped in this session), myAnswer (a stored answer
- * letter) and rightAnswer (the correct letter). Each time a row is bound, its look is worked out
- * from those values. clearOtherChecked records a new tap and drops the stored letter, so only one
+ * letter) and rightAnswer (the correct letter). Each time a row is bound, rowStateOf turns those
+ * values into one RowState, and renderRowState applies all of that state's styling.
+ * clearOtherChecked records a new tap and drops the stored letter, so only one
  * row shows as chosen. setParsingModel switches the mode and supplies the correct letter.
  * getSingleAnswerPos maps letters A to G onto rows 0 to 6, and getMineAnswer maps rows back to
  * letters.
@@ -33,13 +34,33 @@
 
 
     /**
+     * The complete look of an option row. Holders are recycled between rows and modes, so each
+     * state gives a value for every property that another state may have changed.
+     */
+    private enum class RowState(
+            val checked: Boolean,
+            val showLetter: Boolean,
+            val backgroundRes: Int,
+            val letterColorRes: Int,
+            val contentColorRes: Int) {
+        PLAIN(false, true, R.drawable.checkbox_question_radio_selector,
+                R.color.color_888888, R.color.color_212832),//未选中
+        CHOSEN(true, true, R.drawable.checkbox_question_radio_selector,
+                R.color.white, R.color.color_FF4036),//已选中
+        RIGHT(false, false, R.mipmap.n_icon_answer_right,
+                R.color.color_888888, R.color.color_51CA54),//正确答案
+        WRONG(false, false, R.mipmap.n_icon_answer_error,
+                R.color.color_888888, R.color.color_FF4036)//错误答案
+    }
+
+    /**
      * -1 means nothing has been tapped yet; it never equals an adapter position, since those start
      * at 0.
      */
     private var choiceNum: Int = -1//选择答案
     /**
-     * Mode checked in convert: 3 shows right and wrong marks, 4 hides the option text, and any
-     * other value shows plain selectable rows.
+     * Mode of the list: 3 shows right and wrong marks (see rowStateOf), 4 hides the option text
+     * (see convert), and any other value shows plain selectable rows.
      */
     private var type: Int = 0
     private var myAnswer: String = ""//我的答案
@@ -86,11 +107,18 @@
      */
     fun clearOtherChecked(curPosition: Int) {
         this.choiceNum = curPosition
-        // convert treats a row as chosen when it matches either choiceNum or myAnswer, so without
+        // isChosen accepts a row that matches either choiceNum or myAnswer, so without
         // this reset both the stored row and the new tap would show checked.
         this.myAnswer = ""
         // A full refresh is needed so the previously checked row is rebound unchecked.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row is chosen when it was tapped in this session or holds the stored answer.
+     */
+    private fun isChosen(position: Int): Boolean {
+        return position == choiceNum || getSingleAnswerPos(myAnswer) == position
     }
 
     fun setParsingModel(type: Int, rightAnswer: String?) {
@@ -98,6 +126,23 @@
         // Null becomes the empty string, which maps to -1, so no row is marked correct.
         this.rightAnswer = rightAnswer ?: ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides how the row at the given position has to look in the current mode.
+     */
+    private fun rowStateOf(position: Int): RowState {
+        if (type != 3) {
+            return if (isChosen(position)) RowState.CHOSEN else RowState.PLAIN
+        }
+        //解析模式：显示正确答案
+        // The correct row is tested first, so a correct choice is never marked as wrong. For
+        // example, rightAnswer "B" maps to 1, so row 1 is RIGHT even when it was tapped.
+        if (getSingleAnswerPos(rightAnswer) == position) {
+            return RowState.RIGHT
+        }
+        //错题
+        return if (isChosen(position)) RowState.WRONG else RowState.PLAIN
     }
 
     override fun convert(helper: BaseViewHolder?, item: TiAnswerBean?) {
@@ -123,76 +168,28 @@
         } else {
             helper?.setGone(R.id.flStemImgView, false)
         }
-        //解析模式：显示正确答案
-        if (type == 3) {
-            // For example, rightAnswer "B" maps to 1, so row 1 gets the right-answer icon and
-            // green text.
-            if (getSingleAnswerPos(rightAnswer) == adapterPosition) {
-                checkBox?.text = ""
-                checkBox?.setBackgroundResource(R.mipmap.n_icon_answer_right)//正确答案
-                tvContent?.setTextColor(ContextCompat.getColor(mContext, R.color.color_51CA54))
-            } else {
-                //错题
-                if (checkBox != null && (adapterPosition == choiceNum || getSingleAnswerPos(myAnswer) == adapterPosition)) {
-                    checkBox.text = ""
-                    checkBox.setBackgroundResource(R.mipmap.n_icon_answer_error)//错误答案
-                    tvContent?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4036))
-                } else {
-                    // Rows that are neither correct nor chosen keep their letter label and the
-                    // default selector.
-                    checkBox?.text = OptionEnum.getValue(adapterPosition)
-                    checkBox?.setBackgroundResource(R.drawable.checkbox_question_radio_selector)
-                    tvContent?.setTextColor(ContextCompat.getColor(mContext, R.color.color_212832))
-                }
-            }
-        } else {
-            checkBox?.text = OptionEnum.getValue(adapterPosition)
-            if (getSingleAnswerPos(myAnswer) == adapterPosition) {
-                checkBox?.isChecked = true
-                checkBox?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                tvContent?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4036))
-            } else {
-                if (getSingleAnswerPos(myAnswer) == adapterPosition) {
-                    checkBox?.isChecked = true
-                    checkBox?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    tvContent?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4036))
-                } else {
-                    checkBox?.isChecked = false
-                    checkBox?.setTextColor(ContextCompat.getColor(mContext, R.color.color_888888))
-                    tvContent?.setTextColor(ContextCompat.getColor(mContext, R.color.color_212832))
-                }
-            }
-        }
+        val rowState = rowStateOf(adapterPosition)
+        // The right and wrong icons take the place of the option letter.
+        checkBox?.text = if (rowState.showLetter) OptionEnum.getValue(adapterPosition) else ""
         checkBox?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         //checkbox需要。避免checkbox被按下
         checkBox?.isEnabled = false
         checkBox?.tag = adapterPosition
 
-        //获取checkBox集合中的选中项
-        val tag = checkBox?.tag
-        //判断当前选中的题
-        if (type != 3) {
-            // In modes other than 3 this second pass sets the check state again, now also
-            // honouring choiceNum. The tag holds the row position, so a row is checked when it
-            // equals the tapped row or the stored letter's row.
-            if (tag == choiceNum) {
-                checkBox?.isChecked = true
-                checkBox?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                tvContent?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4036))
-            } else {
-                if (getSingleAnswerPos(myAnswer) == adapterPosition) {
-                    checkBox?.isChecked = true
-                    checkBox?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    tvContent?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4036))
-                } else {
-                    checkBox?.isChecked = false
-                    checkBox?.setTextColor(ContextCompat.getColor(mContext, R.color.color_888888))
-                    tvContent?.setTextColor(ContextCompat.getColor(mContext, R.color.color_212832))
-                }
-            }
-        }
+        renderRowState(checkBox, tvContent, rowState)
         // Makes taps on the option image reach the adapter's child-click listener.
         helper?.addOnClickListener(R.id.ivQuestionStem)
+    }
+
+    /**
+     * Applies every style property of the state without conditions, so nothing is left over from
+     * the row or mode that the recycled views showed before.
+     */
+    private fun renderRowState(checkBox: CheckBox?, tvContent: TextView?, rowState: RowState) {
+        checkBox?.setBackgroundResource(rowState.backgroundRes)
+        checkBox?.isChecked = rowState.checked
+        checkBox?.setTextColor(ContextCompat.getColor(mContext, rowState.letterColorRes))
+        tvContent?.setTextColor(ContextCompat.getColor(mContext, rowState.contentColorRes))
     }
 
     /**
